When run fails, the interpreter gives almost no clue why. A missing file, an unreadable file, a name that cannot be parsed and a name that leads outside the document's folder all look the same or nearly the same. This holds even with debugging enabled, which today only prints the attempted path. Worse, a document path that cannot be parsed on the current platform escapes as a raw Java exception instead of a PostScript error. Failures should raise the proper PostScript error, and in debug mode each should print a short, specific reason. The errors raised in existing cases must stay as they are.

Today execute pops the file name and builds a folder prefix from the document path through Paths.get(documentPath).getParent(). It prints one debug line with the combined path. It then asks isInsideFolder whether the name stays inside that prefix and opens an EpsXmpStream. Every failure after that point ends in handleStopped with either UndefinedFileNameError or a plain ErrorInfo, and nothing is said about the cause. The exception objects in both catch blocks are dropped unread, even though their messages, probably the path plus a reason such as "No such file or directory", are the most useful thing a user could see.

There is also a real gap before the try block. Paths.get(documentPath) can throw InvalidPathException, for example when the document path contains a NUL character on Unix or characters Windows rejects. That call sits outside any catch, so the unchecked exception leaves execute altogether. The interpreter would probably abort rather than raise a PostScript error that a stopped context could catch. The file name has no such problem, because isInsideFolder already catches InvalidPathException and returns false. But that case is lumped together with a name that normalises to somewhere outside the folder, so the two cannot be told apart.

I want a small static helper, invalidPathReason, that tries Paths.get on a string and returns null or the exception's getReason(). I use it twice. For the document path, a non-null reason means there is no folder to resolve against. I report undefinedfilename, the same error a missing or refused name gets, and return true like the other failure paths. Falling back to an empty prefix is the obvious alternative the code suggests, since that is what happens when there is no parent. I reject it: it would quietly resolve the name against the working directory because of a broken document path, which is surprising and hides the problem. For the combined folder and file name, I run the same check before isInsideFolder. An unparsable name then gets its own message. It still ends as undefinedfilename, exactly the error isInsideFolder's false would have produced, so callers see no difference. I keep isInsideFolder unchanged, including its own catch, because it still guards that call on its own.

The messages go through a second helper, reportFailure, which prints "Run: failed - " plus a reason, and only when context.debugEnabled() is true. This matches the existing "Run: " debug prefix and the existing use of System.out. I don't build a helper that also calls handleStopped. That would need a parameter type common to UndefinedFileNameError and ErrorInfo, and I would be guessing at the hierarchy. So each failure site keeps its own handleStopped call, and the raised errors visibly stay the same.

Each message names the failure and the path. For the refusal, the message mentions the document folder by its prefix. If the prefix is empty it says "the working directory", because that is what an empty prefix resolves against, as the existing comment says. The not-found case appends Ex.getMessage(). The generic I/O case appends the exception's simple class name and message, since that is the only place a distinction between, say, a permission problem and a read error can come through.

Two examples. With document path /docs/a.eps and name ../etc/x, today the user sees "Run: included file path - /docs/../etc/x" and then an undefinedfilename error with no explanation. Afterwards the same line is followed by "Run: failed - file name resolves outside the document folder /docs/ - ../etc/x", and the same error is raised. With a document path containing a NUL character, today an InvalidPathException propagates out of execute. Afterwards execute returns true after raising undefinedfilename, and debug mode prints "Run: failed - document path cannot be parsed (Nul character not allowed) - " followed by the path.

The existing comment over the prefix computation is still true, but it has to mention the new unparsable case. The class header says only that a missing file becomes undefinedfilename and other I/O failures a generic error, so it needs a clause for the document-path case and for the debug reasons. The isInsideFolder comment stays accurate. The single false-returning path that swaps the execution stack top is untouched, so looping and exit handling keep the same behaviour.

Some edge cases. An empty file name joins to the bare folder, parses and passes isInsideFolder as before. Whatever EpsXmpStream does with a directory still decides the outcome, and now the reason prints. With debugging off, the only observable change is the document-path case. All other results, error types and return values stay as they were.

A test should pin down several things. An unparsable document path yields undefinedfilename and true instead of an exception. An unparsable file name still yields undefinedfilename. A name escaping the folder still yields undefinedfilename. A missing file still yields undefinedfilename. With debugging enabled, each case prints its distinct "Run: failed - " line, and with debugging off nothing extra is printed.

@@ -2,7 +2,8 @@
  * Implements run: pops a file name and resolves it against the current document's folder, refusing
  * names that lead outside that folder. The top of the execution stack is replaced with an
  * executable stream over the file. A missing file becomes undefinedfilename and other I/O failures
- * a generic error.
+ * a generic error; a document path that cannot be parsed also becomes undefinedfilename. When
+ * debugging is enabled the reason for each failure is printed.
  */
 package com.aspose.page.internal.postscript;
 
@@ -28,10 +29,17 @@
         String fileName = (context.popString()).getText();
 
         // The prefix stays empty when there is no document path or it has no parent, so the name
-        // then resolves against the working directory.
+        // then resolves against the working directory. A document path that cannot be parsed
+        // leaves no folder to resolve against and is reported as undefinedfilename.
         String path = "";
         String documentPath = context.getDocumentPath();
         if(documentPath!=null){
+            String documentPathProblem = invalidPathReason(documentPath);
+            if(documentPathProblem!=null){
+                reportFailure(context, "document path cannot be parsed (" + documentPathProblem + ") - " + documentPath);
+                this.handleStopped(context, new UndefinedFileNameError());
+                return true;
+            }
             Path parent = Paths.get(documentPath).getParent();
             if(parent!=null){
                 path = parent.toString() + File.separator;
@@ -42,7 +50,16 @@
             if(context.debugEnabled()){
                 System.out.println("Run: included file path - " + path + fileName);
             }
+            String fileNameProblem = invalidPathReason(path + fileName);
+            if(fileNameProblem!=null){
+                reportFailure(context, "file name cannot be parsed (" + fileNameProblem + ") - " + path + fileName);
+                this.handleStopped(context, new UndefinedFileNameError());
+                return true;
+            }
             if(!isInsideFolder(path, fileName)){
+                reportFailure(context, "file name resolves outside "
+                        + (path.isEmpty() ? "the working directory" : "the document folder " + path)
+                        + " - " + fileName);
                 this.handleStopped(context, new UndefinedFileNameError());
                 return true;
             }
@@ -55,10 +72,13 @@
             return false;
         }
         catch (FileNotFoundException Ex) {
+            reportFailure(context, "included file not found - " + path + fileName + " (" + Ex.getMessage() + ")");
             this.handleStopped(context, new UndefinedFileNameError());
         }
         catch (IOException Ex)
         {
+            reportFailure(context, "included file cannot be read - " + path + fileName
+                    + " (" + Ex.getClass().getSimpleName() + ": " + Ex.getMessage() + ")");
             this.handleStopped(context, new ErrorInfo());
         }
 
@@ -78,4 +98,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns why the given string cannot be parsed as a path, or null when it can.
+     */
+    private static String invalidPathReason(String candidate) {
+        try {
+            Paths.get(candidate);
+            return null;
+        } catch (InvalidPathException e) {
+            return e.getReason();
+        }
+    }
+
+    /**
+     * Prints why run failed when debugging is enabled. The PostScript error raised afterwards is
+     * chosen by the caller and is not affected.
+     */
+    private static void reportFailure(ExecutionContext context, String reason) {
+        if(context.debugEnabled()){
+            System.out.println("Run: failed - " + reason);
+        }
+    }
 }
